When the user's experience record is fetched around the same time as an edited one is being saved, the fetch can report the old record after the save has been accepted. A screen that fills itself from the fetch result then shows the values the user has just replaced, and may send them back on the next save. A fetched record should never be reported while a save is still waiting for its answer, nor if it was asked for before a save that has since succeeded. In those cases the fetch result may come later, at the cost of another request. Every fetch and save must still be answered.

Both operations on the experience record are asynchronous. Each builds its own ApiClient, calls postRequest and reports through the default EventBus when the callback runs. Nothing connects the two. The fetch callback goes straight from receiving the response to building a ReqMyExperienceSucEvent, with no regard to whether a save was sent or answered in the meantime.

That matters because the order of replies is not the order of requests. Suppose the server holds record A and the user saves record B while a fetch is still travelling. If the fetch was read on the server before the save was applied, its reply carries A. Should that reply arrive after the save's reply, subscribers first see UpdateMyExperienceSucEvent and then a success event for the fetch that holds A. Under the present lines that is exactly what gets posted.

There is a second, milder form. The fetch reply carrying A can arrive while the save of B is still unanswered. Today A is posted at once, and the save's success follows. A form that fills itself from the fetch event has then lost B from the display, even though B is what ends up stored. So checking only for saves that have already finished is not enough.

I want two facts at the moment a fetch reply arrives: whether any save is still unanswered, and whether any save has succeeded since this fetch was sent. The first is a set of outstanding saves, savesInFlight. The second is a counter, confirmedSaves, which each fetch copies into confirmedAtSend before it goes out and compares on return. Both sit behind one lock, since callbacks probably arrive on the client's own threads while the requests start on the EventBus background thread.

With a save outstanding, the reply is parked in heldReplies as a Runnable that calls the same onSuccess again. Running the whole callback again, instead of only the part that posts, means the decision is taken afresh. If another save has started by then, the reply is simply parked once more. With no save outstanding but a changed counter, the reply is discarded and fetchExperience sends a new request with the same token.

An obvious alternative is to push every fetch and save through a single queue. It would give a strict order, but it would delay saves behind slow fetches and make each request depend on the one before it, even when nothing overlaps. Here a fetch with no save around it takes the same path as before, with only a short lock added. Saves never wait for anything.

Another idea is to drop the outdated reply and leave it at that, trusting the screen to ask again. I reject it because a subscriber that is waiting for a fetch result would get neither a success nor a failure. Sending the request again keeps the promise that each fetch is answered. If that second request fails, the ordinary failure event goes out with the client's code and message, which is honest, as the only record at hand is known to be suspect.

Take the first example in numbers. The fetch goes out with confirmedAtSend at 0, the save succeeds and raises confirmedSaves to 1, then the reply with A arrives. The present code posts A. The new code finds no save outstanding, sees 1 against 0, and calls fetchExperience, which records 1 before sending. The server now answers with B, the numbers match, and B is posted.

Now let the save fail. The reply with A arrives while the save is outstanding and is held. onFailure then settles the save without touching the counter, the held reply runs, 0 equals 0, and A is posted, followed by UpdateMyExperienceFailEvent. That is the same pair in the same order as today, only with A somewhat later. A save that times out may still have been applied on the server, but the user is told it failed, so showing A agrees with that message, and I do not spend a further request on it.

The position of the settling call matters. In the save's onSuccess it comes before the success event is posted, so the counter is already raised when subscribers hear of the save. A screen that refreshes itself on that event therefore sends its fetch with the new number and is not made to fetch twice. Were the order reversed, the most natural reaction to a successful save would often cost a needless request.

The real hazard of holding replies is a save that never settles, because every later fetch would then wait for good. Both callback methods settle it. For the case where postRequest itself throws, the callback becomes a local variable so that the call can stand in a small try block that settles the save and rethrows the same exception. I assume the client always ends in one of its two callbacks; that still has to be checked in ApiClient.

Each save is represented by its own plain object in the set instead of by a bare number of outstanding saves. Removing it a second time does nothing, so settleSave can return early if a save is somehow settled twice. A bare number would drop too low in that case and let an outdated record through during a later save. The held replies are copied out under the lock but run outside it, since they post events and may start requests.

Repeated fetching cannot run away on its own, because each further round needs another save to have succeeded while the fetch was travelling. The counter does not distinguish tokens, so a save made under a different token may cause one unnecessary fetch, which is harmless. The state lives in the handler object, which suits how the program uses it: ServiceRegistry obtains the handler through getInstance, and that call is untouched.

A test should drive the callbacks in a chosen order through a stand-in client. It should pin down that a fetch reply arriving after a confirmed save triggers a second request and posts only the second record, that a reply arriving during a save posts nothing until the save settles, and that after a failed save the held record is posted without a new request. It should also check that a lone fetch sends one request, and that a save whose postRequest throws does not block a later fetch.

@@ -3,7 +3,8 @@
  * data object onto a success event, and the other submits an edited record. Both sign their
  * parameters with SignUtils before adding sign, POST the Gson-serialized body and report through
  * the default EventBus. An exception while building the success event becomes a failure event with
- * code -1.
+ * code -1. A fetched record is held back while a save is unanswered, and is fetched again when a
+ * save has succeeded since the fetch was sent, so that a replaced record is not reported.
  */
 package com.beldatec.android.request;
 
@@ -18,8 +19,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,26 @@
 	 * entry.
 	 */
 	private static ExperienceHandler instance;
+
+	/**
+	 * Guards the three fields below, which request and callback threads share.
+	 */
+	private final Object saveLock = new Object();
+
+	/**
+	 * One marker object for each save that has been sent and not answered yet.
+	 */
+	private final Set<Object> savesInFlight = new HashSet<>();
+
+	/**
+	 * Fetch replies that arrived during a save; they are looked at again once it is settled.
+	 */
+	private final List<Runnable> heldReplies = new ArrayList<>();
+
+	/**
+	 * Number of saves that have succeeded so far.
+	 */
+	private int confirmedSaves;
 
 	private ExperienceHandler() {
 	}
@@ -53,11 +78,24 @@
 	 * @param e
 	 */
 	public void onEventBackgroundThread(final ExperienceEvent.ReqMyExperienceEvent e) {
+		fetchExperience(e.token);
+	}
+
+	/**
+	 * Sends one fetch and remembers how many saves had succeeded by then, so that the reply can
+	 * be recognised as outdated.
+	 */
+	private void fetchExperience(final String token) {
+		final int confirmedAtSend;
+		synchronized (saveLock) {
+			confirmedAtSend = confirmedSaves;
+		}
+
 		final ApiClient client = new ApiClient();
 		client.setUrl(ApiEndpoints.GET_USER_EXPERIENCE_URL);
 
 		Map<String, String> params = new HashMap<>();
-		params.put("token", e.token);
+		params.put("token", token);
 
 		// The token is the only signed input here; sign is added afterwards so it is not part of
 		// its own input.
@@ -70,7 +108,28 @@
 
 		client.postRequest(new ApiClient.ApiCallback() {
 			@Override
-			public void onSuccess(Call reqCall, String response) {
+			public void onSuccess(final Call reqCall, final String response) {
+				boolean outdated;
+				synchronized (saveLock) {
+					if (!savesInFlight.isEmpty()) {
+						// Whether this record is still current depends on how the save ends.
+						heldReplies.add(new Runnable() {
+							@Override
+							public void run() {
+								onSuccess(reqCall, response);
+							}
+						});
+						return;
+					}
+					outdated = confirmedSaves != confirmedAtSend;
+				}
+
+				if (outdated) {
+					// The reply may predate the save, so the record is asked for again; the new
+					// request then answers the original event.
+					fetchExperience(token);
+					return;
+				}
 
 				try {
 					ExperienceEvent.ReqMyExperienceSucEvent sucEvent = new ExperienceEvent.ReqMyExperienceSucEvent();
@@ -107,6 +166,43 @@
 				EventBus.getDefault().post(error);
 			}
 		});
+	}
+
+	/**
+	 * Marks a save as sent and returns the marker that settleSave takes.
+	 */
+	private Object beginSave() {
+		Object save = new Object();
+		synchronized (saveLock) {
+			savesInFlight.add(save);
+		}
+		return save;
+	}
+
+	/**
+	 * Marks a save as answered and, when no other save is open, runs the held fetch replies.
+	 * Settling the same save again has no effect.
+	 */
+	private void settleSave(Object save, boolean succeeded) {
+		List<Runnable> released;
+		synchronized (saveLock) {
+			if (!savesInFlight.remove(save)) {
+				return;
+			}
+			if (succeeded) {
+				confirmedSaves++;
+			}
+			if (!savesInFlight.isEmpty()) {
+				return;
+			}
+			released = new ArrayList<>(heldReplies);
+			heldReplies.clear();
+		}
+
+		// Run outside the lock, because a reply may post events or send a new request.
+		for (Runnable reply : released) {
+			reply.run();
+		}
 	}
 
 	/**
@@ -150,9 +246,14 @@
 		String strEntity = gson.toJson(params);
 		client.setJsonBody(strEntity);
 
-		client.postRequest(new ApiClient.ApiCallback() {
+		final Object save = beginSave();
+		ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(Call httpCall, String response) {
+				// Settled before the event is posted, so that a fetch sent in answer to the event
+				// already counts this save.
+				settleSave(save, true);
+
 				try {
 					// No response data is read; the success event is posted as soon as the call
 					// reports success.
@@ -171,13 +272,22 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
+				settleSave(save, false);
 
 				ExperienceEvent.UpdateMyExperienceFailEvent error = new ExperienceEvent.UpdateMyExperienceFailEvent();
 				error.res_code = errorCode;
 				error.res_msg = errorMsg;
 				EventBus.getDefault().post(error);
 			}
-		});
+		};
+
+		try {
+			client.postRequest(callback);
+		} catch (RuntimeException ex) {
+			// No callback will follow, and an open save would hold back every later fetch.
+			settleSave(save, false);
+			throw ex;
+		}
 	}
 
 }
